The sub tab strip on the discover page has no indicator for the current page: the indicator it supplies ignores every callback and draws nothing. Please show a short line at the bottom of the strip, centred under the current sub tab. The line should move with the pager while the user swipes, and rest under the last tab when that tab is current. When the tab list is replaced, the line should start under the page the pager is already on, not under the first tab. Existing callers of the adapter must keep working unchanged.

The adapter's getIndicator returns a SubTabIndicatorListener, and that class implements IPagerIndicator with empty bodies only. onPageScrolled receives the page and its scroll offset and discards both, and onPositionDataProvide receives the tab positions and discards them too. The class comment says outright that the sub tabs have no indicator line. A user who swipes therefore gets no moving mark in the strip.

There is a second reason why nothing can appear. SubTabIndicatorListener is a plain object, while the navigator attaches an indicator to its layout only when that indicator is also a View. Filling in the callbacks would not be enough, because there would be no surface to draw on. The class has to extend View as well as implement IPagerIndicator, so it needs a Context, which getIndicator already receives as its parameter.

The library has a ready-made line indicator that I could return instead. I prefer to extend the class that is already here, because it already has the callbacks that carry the data I need, and the drawing comes down to one rectangle. Keeping the name SubTabIndicatorListener also avoids a rename that has no benefit of its own. Its constructor does change, but the class is internal and getIndicator is probably the only place that creates it. DiscoverFragmentV2 only constructs the adapter with a pager and calls setList, and neither of those signatures changes.

The indicator keeps three pieces of state: the tab positions, the page and the scroll offset. The callbacks only store their values and call invalidate, and all the geometry is worked out in onDraw. That way the order in which positions and scroll events arrive does not matter, and the line uses the view's real height at drawing time. onPositionDataProvide is declared with a MutableList<Any?>?, so I keep that signature and select the PositionData entries with filterIsInstance. A null list becomes an empty one.

An example shows the arithmetic. Take a density of 2, a strip 80 pixels high, a first tab spanning 0 to 100 and a second spanning 100 to 260. Their centres are 50 and 180. Today onPageScrolled with page 0 and offset 0.5 does nothing. With the new code the centre is 50 plus half of 130, which is 115. The line is 16dp wide, or 32 pixels, so it runs from 99 to 131 horizontally. It is 2dp high, or 4 pixels, so it runs from 76 to 80 vertically. With page 1 and offset 0 there is no following tab, so the code uses the current tab as its own neighbour, and the line rests from 164 to 196.

The starting page needs care. setList tells the navigator to rebuild, and getIndicator returns a new object on each call, so a fresh indicator has not yet seen any scroll event. If it always started at page 0, the line could appear under the first tab while the pager is on the third. I therefore pass pager?.currentItem to the indicator, and use 0 when there is no pager. The first scroll callback then replaces that value.

I leave onPageSelected empty on purpose. When a title is clicked, the pager can report the selection before its scroll animation has run. Moving the line at that moment would make it jump to the target, and the following scroll events would pull it back. The scroll callback alone gives a continuous movement and ends with an offset of 0 on the target page. onPageScrollStateChanged has nothing to contribute either.

If the page has no matching position, for example because the new list is shorter than the old one or because layout has not happened yet, getOrNull yields null and onDraw returns without drawing. That is better than clamping to some other tab, which would mark a page that is not current. The line uses color_FF212121 from the module's existing resources, so no new resource is needed. The file header and the comment in getIndicator both describe an indicator that shows nothing and keeps no state, so both have to be rewritten.

A test should supply two positions, send a scroll callback, and check the rectangle drawn on a recording canvas, using the numbers above. It should also cover the last tab, an empty position list, a null list, and a new indicator created while the pager is on a page other than 0. Two things still have to be checked on a device. The fragment probably forwards the pager's scroll events to the strip already, and the line depends on them to move. The strip's layout should also leave the bottom 2dp free of title text.

@@ -2,8 +2,8 @@
  * Supplies title views for a secondary tab strip bound to a ViewPager, labelling each tab with its
  * entry's value at 16sp. setList replaces the adapter's copy of the entries and tells the
  * navigator to rebuild. Clicking a title switches the pager to that title's own index. The
- * indicator it hands back ignores every scroll and position callback, so the indicator itself
- * shows nothing for the current page.
+ * indicator it hands back draws a short line under the current tab and moves it as the pager
+ * scrolls, starting from the page the pager is on when the indicator is created.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.adapter
 
@@ -12,6 +12,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -19,6 +22,7 @@
 import com.yy.mobile.plugin.dreamerhome.discoverv2.widget.DiscoverPagerTitleView
 import com.yy.mobile.plugin.dreamerhomex.R
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class SubTabNavigatorAdapter(pager: ViewPager?) : CommonNavigatorAdapter() {
@@ -49,8 +53,9 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        // A new empty indicator on each call, which keeps no state.
-        return SubTabIndicatorListener()
+        // A new indicator on each call. It has seen no scroll event yet, so it is told the page
+        // the pager is on; otherwise a rebuild would put the line under the first tab.
+        return SubTabIndicatorListener(context, pager?.currentItem ?: 0)
     }
 
     fun setList(data: List<TabItemData>) {
@@ -61,10 +66,28 @@
         this.notifyDataSetChanged()
     }
 
-    // Indicator that draws nothing: the sub tabs have no indicator line.
-    internal class SubTabIndicatorListener : IPagerIndicator {
+    // Indicator that draws a short line at the bottom of the strip, centred under the current sub
+    // tab, and slides it towards the next tab while the pager scrolls.
+    internal class SubTabIndicatorListener(context: Context, startPage: Int) :
+        View(context), IPagerIndicator {
+        private val density = context.resources.displayMetrics.density
+        private val lineWidth = 16f * density
+        private val lineHeight = 2f * density
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var tabs: List<PositionData> = emptyList()
+
+        // Taken from the last scroll callback; startPage holds until the first one arrives.
+        private var page = startPage
+        private var pageOffset = 0f
+
+        init {
+            linePaint.color = context.resources.getColor(R.color.color_FF212121)
+        }
+
         override fun onPageScrolled(i: Int,f: Float ,i2: Int) {
-
+            page = i
+            pageOffset = f
+            invalidate()
         }
 
         override fun onPageSelected(i: Int) {
@@ -76,7 +99,22 @@
         }
 
         override fun onPositionDataProvide(list: MutableList<Any?>?) {
+            tabs = list.orEmpty().filterIsInstance<PositionData>()
+            invalidate()
+        }
 
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val current = tabs.getOrNull(page) ?: return
+            // The last tab has no next one, so the line stays under it.
+            val next = tabs.getOrNull(page + 1) ?: current
+            val from = (current.mLeft + current.mRight) / 2f
+            val to = (next.mLeft + next.mRight) / 2f
+            val lineLeft = from + (to - from) * pageOffset - lineWidth / 2f
+            val lineBottom = height.toFloat()
+            canvas.drawRect(
+                lineLeft, lineBottom - lineHeight, lineLeft + lineWidth, lineBottom, linePaint
+            )
         }
     }
 
